The page-advance step after a successful topic response is hard to follow. It is nested three levels deep and repeats the same increment three times, to express one rule: stay on page 1 only for an expired non-server result. The preload trigger also computes a second position that nothing uses, under a misspelled name. Both should read plainly without changing behaviour.

In onRequestSuccess, after the topics are merged, the code decides whether to move mCurrentPage forward. It checks mCurrentPage == 1. Inside that it checks whether the response type is SERVER, and inside the else it checks !sResp.isExpired(). Three branches each perform mCurrentPage++. The only case that does not advance is page 1 with a non-server type that has expired. The comment above the block already states the rule this way, but the code makes the reader rebuild it from the branches.

I want to name that one exceptional case and increment once when it does not hold. I compute a boolean from mCurrentPage == 1, a type other than FSHandler.SResp.Type.SERVER, and sResp.isExpired(), all joined with short-circuit &&. This keeps the old evaluation order. isExpired() is still consulted only on page 1 for non-server responses, so no call happens that did not happen before. I considered flattening into if/else-if chains instead. That would still repeat the increment and keep the inverted logic spread out, so the single negated condition is clearer. The existing comment stays accurate and needs no change.

Here are three examples. A page-1 SERVER response moves mCurrentPage from 1 to 2 under both forms, because the flag is false when the type is SERVER. A page-1 expired non-server response leaves mCurrentPage at 1 under both forms. A page-3 response of any kind moves it to 4 under both forms, because the flag requires page 1. A test should cover these three cases, plus a page-1 non-server response that has not expired, which must advance to 2.

In the IGetViewCallback, getPosition computes firsPos, the half-page trigger, and also secondPos, size minus a third of pageSize. secondPos is never read. I drop it and rename the local firsPos to preloadPos, which matches what the comment above it describes. With 30 topics loaded and pageSize 30, the trigger is still 30 - 15 = 15. The lastLoadPos guard behaves exactly as before. Both names are locals, so nothing outside the method is affected.

@@ -213,15 +213,9 @@
                 // A page-1 result from the server, or a page-1 result of another type that has not
                 // expired, advances to page 2. An expired page-1 result of another type keeps
                 // mCurrentPage at 1, so the next request fetches page 1 again.
-                if (mCurrentPage == 1) {
-                    if (sResp.getType() == FSHandler.SResp.Type.SERVER) {
-                        mCurrentPage++;
-                    } else {
-                        if (!sResp.isExpired()) {
-                            mCurrentPage++;
-                        }
-                    }
-                } else {
+                boolean staleFirstPage = mCurrentPage == 1
+                        && sResp.getType() != FSHandler.SResp.Type.SERVER && sResp.isExpired();
+                if (!staleFirstPage) {
                     mCurrentPage++;
                 }
 
@@ -285,12 +279,11 @@
             // The trigger sits half a page before the end: with 30 topics loaded it is 30 - 15 =
             // 15, and after a second page of 30 it moves to 45. The lastLoadPos check stops the
             // same trigger firing twice when that row is redrawn.
-            int firsPos = mTopicList.size() - pageSize / 2;
-            int secondPos = mTopicList.size() - pageSize / 3;
+            int preloadPos = mTopicList.size() - pageSize / 2;
 
             // preload the next page quietly once the list scrolls past its middle
-            if (position == firsPos && lastLoadPos < firsPos) {
-                lastLoadPos = firsPos;
+            if (position == preloadPos && lastLoadPos < preloadPos) {
+                lastLoadPos = preloadPos;
                 isQuietRequest = true;
                 loadData();
                 FSLogcat.d("ChannelBaseFragment", "topic mIGetViewCallback:");
